The crop screen gives the user nothing to compose against. Inside the focus rectangle the overlay is simply a clear hole, so lining up a horizon or placing a subject on a third is guesswork. Let the calling screen ask for evenly spaced guide lines through an integer intent extra named GridDiv: the number of equal parts per side, with 3 giving thirds. Values below 2, or no extra, show no lines, as today; values above 12 count as 12. The lines must stay readable on bright and dark pictures, and must not hide a mask's cover artwork.

The overlay is a single prerendered bitmap, `mBmpFocus`. The constructor punches the focus rectangle out of it with `transPaint`, and `onDraw` only blits the finished result. Once the hole is punched, nothing is put into it before the code turns to the cover for `msAlphaMask`. The user therefore sees the picture through an empty window and has to judge thirds or a level horizon by eye.

Because the overlay is prepared up front, the guides belong in that same bitmap. Drawing them in `onDraw` would also work, but it would repeat the same arithmetic on each redraw for lines that never move: the focus rectangle is fixed and only the picture behind it pans and zooms. A separate view on top would need its own geometry and would have to be kept aligned with the hole. A small helper in `FocusView`, using the `w`, `h`, `l` and `t` the constructor already receives, avoids both.

The order inside the constructor matters. The guides have to come after the transparent `drawRect`, or the clearing paint would wipe them out. I also want them before the cover is handled, since `bmpCover` is only declared at that point and whatever is painted from it later lands on top of the guides. With a shaped mask, the guides then show where the cover is clear and sink beneath its artwork elsewhere. Drawing them last would run lines across the decorated part of the frame, which is not area the user is composing in.

The setting comes from the intent, next to `AlphaMask` and `IsFullImage`, because the caller knows what kind of picture it is asking for. I prefer a count to a plain on/off switch: thirds are the usual wish, but 2 marks the centre and 4 gives quarters with the same loop. The default is 0. `ProfAddImageActivity` and `ProfAddImageActivity2` both start this screen with an explicit `Intent`, and as long as neither sets `GridDiv`, which is probably the case, they get the overlay they get now.

Take a focus rectangle 972 wide and 546.75 high, at left 54 and top 526.6. At present the clear hole receives no guides whatever the intent says. With `GridDiv` 3, the vertical guides sit at 54 + 324 = 378 and 54 + 648 = 702, and the horizontal ones at about 708.9 and 891.1. Each side is split into three equal parts, and no guide falls on the rectangle's own border because the loop runs from 1 to one below the count.

The odd values need a decision. A count of 0 or 1 has no inner line to draw, and a negative one makes no sense, so the helper returns early for anything below 2. A very large count would bury the picture under lines and keep the constructor looping on the UI thread, so I cap it at 12 when it is read: 50 becomes 12, which means eleven lines in each direction. Capping seems kinder than ignoring the request, since the caller clearly wanted a grid.

A single white hairline disappears against sky or paper, so I draw two passes: a 3 px translucent black line first, then a 1 px mostly opaque white one over it. The dark pass uses alpha 0x5f, which leaves the picture visible through it. Finishing the whole dark pass before starting the white one keeps the white lines unbroken where guides cross. The guides only touch the overlay's bitmap, so they should not find their way into the cropped file; that is still worth confirming on a saved picture.

A test should construct the overlay with a count of 3 and look at pixels on and between the expected positions, then repeat with the extra absent, 1 and a negative number and find the hole still clear. A count of 50 should match 12 exactly. One run with a mask name should confirm that the cover stays on top.

@@ -85,6 +85,15 @@
 	 * whenever the image is centered.
 	 */
 	private int mnIsFullImage = 0;
+	/**
+	 * Largest accepted GridDiv; more lines than this would only hide the picture.
+	 */
+	private static final int MAX_GRID_DIV = 12;
+	/**
+	 * Number of equal parts the guide lines split each side of the focus rectangle into; below 2
+	 * no guide lines are drawn.
+	 */
+	private int mnGridDiv = 0;
 
 	/**
 	 * Focus rectangle in screen pixels, 90% of the limiting screen dimension, centered.
@@ -131,6 +140,9 @@
 				transPaint.setColor(0x00000000);
 				canvas.drawRect(new Rect((int) l, (int) t, (int) (l + w),
 						(int) (t + h)), transPaint);
+
+				// Drawn before the cover so that the cover's artwork stays on top of the lines.
+				drawGrid(canvas, w, h, l, t);
 
 				Bitmap bmpCover = null;
 				if (msAlphaMask != null && msAlphaMask.length() > 0) {
@@ -223,6 +235,32 @@
 			}
 		}
 
+		/**
+		 * Draws the guide lines inside the focus rectangle, e.g. mnGridDiv 3 and a width of 972
+		 * give vertical lines 324 and 648 px from the left edge.
+		 */
+		private void drawGrid(Canvas canvas, float w, float h, float l, float t) {
+			if (mnGridDiv < 2) {
+				return;
+			}
+
+			// A wider dark pass under a thin white one keeps the lines readable on bright and
+			// dark pictures alike.
+			int[] colors = { 0x5f000000, 0xb0ffffff };
+			float[] widths = { 3, 1 };
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			for (int nPass = 0; nPass < colors.length; nPass++) {
+				paint.setColor(colors[nPass]);
+				paint.setStrokeWidth(widths[nPass]);
+				for (int nLine = 1; nLine < mnGridDiv; nLine++) {
+					float x = l + w * nLine / mnGridDiv;
+					float y = t + h * nLine / mnGridDiv;
+					canvas.drawLine(x, t, x, t + h, paint);
+					canvas.drawLine(l, y, l + w, y, paint);
+				}
+			}
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
 			try {
@@ -265,6 +303,8 @@
 		mnTargetH = intent.getIntExtra("TargetH", 1080);
 		msAlphaMask = intent.getStringExtra("AlphaMask");
 		mnIsFullImage = intent.getIntExtra("IsFullImage", 0);
+		// Optional; without it the focus rectangle has no guide lines.
+		mnGridDiv = Math.min(intent.getIntExtra("GridDiv", 0), MAX_GRID_DIV);
 		if (mnTargetW == 0 || mnTargetH == 0) {
 			finish();
 			return;
